Classes, assignments and the school's app setup can only be reached through their syncs, so every edit a screen makes is stored in the school database and queued for the server. A screen that must work on the server's own data, or must not leave an edit waiting in the queue, has no supported way to do so. Let the holder of a school's router ask for the same school with those three going straight to the server, and let it tell which kind it holds. Publications, feeds and everything the present router gives stay as they are.

The router answers classes(), assignments() and schoolAppSetup() from three Lazy fields, classSync, assignmentSync and appSync. The comments on those methods say what that means: the data is the school database's, loaded anew from the server, and edits are stored there and queued. That is a good default for a screen that has to work offline, but it is the only behaviour on offer through the interface methods that screens use.

The need comes from edits that should not wait. Someone who assigns a class or removes an app on a shared device may want the change handed to the server now, not left in a queue. The router already has the server side of all three, since the syncs themselves need it, but a screen that wants it would have to call the remote methods by name and stop treating the router as an ordinary data source. Code that takes the router as a whole, such as SchoolApps, which calls schoolAppSetup() on the router it is given, would still go through the sync.

So I want a second router for the same school, with the same type and the same methods, whose three synced parts answer from the server. A holder calls direct() and passes the result wherever a router is accepted. I also add isDirect(), because a screen that offers both kinds needs to know whether to tell the user that an edit is queued, and because it makes the branches inside the class read plainly.

The obvious alternative is a mutable flag on the existing router. I reject it because the school scope makes the router and its screens probably share it: one screen turning the flag on would change where another screen's edit goes, perhaps between its read and its write. A boolean parameter on each method is no better, since classes() and its neighbours are overrides and their signatures belong to the interfaces.

A third way is to let the new router fill its own Lazy fields with the server's sources, leaving the methods untouched. It is shorter, but a field called classSync would then hold something that is not a sync, and its comment would be false. An explicit branch in each method costs a few more lines and says what happens. The sync fields of a direct router are therefore simply never read, and I say so in the comment on direct().

Construction needs some care. The public constructor keeps its four parameters and passes null for the synced router, so the school scope goes on making routers as it does today. A private constructor takes a fifth argument, the router it comes from. The apps field is initialised with new SchoolApps(this), so each router gets a SchoolApps bound to itself; on the direct one its calls to schoolAppSetup() reach the server without any change over there. That initialiser runs before the constructor body assigns the fields, exactly as it does now.

Some things must not be doubled. remoteClasses() makes its ClassRepository once and keeps it in classes, and opdsPublications() does the same with publications. If the direct router ran those bodies itself, one school would have two of each, and the two publication repositories would sit over the same local side. Both methods therefore hand over to the synced router when there is one, so whichever router asks first, the single instance lives there.

Feeds go through the synced router for a different reason: timing. The school scope assigns router.feeds after the constructor returns, so copying the field when the direct router is made could copy null. Asking synced.opdsFeeds() at call time works regardless of order. Publications and feeds stay kept locally on both routers because the aim is about edits to classes, assignments and app setup; the catalogue data is content that is loaded and stored, and storing it does no harm here.

Take a router whose classSync is set to a lazy that yields some sync object S. At present router.classes() returns S, and that is the only answer there is. With the new lines router.classes() still returns S, because synced is null and isDirect() is false. router.direct().classes() returns the ClassRepository that router.remoteClasses() returns, the very same object, and the lazy in classSync is never evaluated on its account.

For the second example, say direct() is called while feeds is still null and the scope then assigns a lazy that yields a factory F. Calling opdsFeeds() on the direct router afterwards gives F, as it does on the synced one. Calling it before the assignment fails with a NullPointerException, just as router.opdsFeeds() does today in that state. And direct() on a direct router returns that router itself, so a caller need not check before asking.

On threads, direct() is synchronized like the other lazily made members, so two screens asking together get one router. The direct router's remoteClasses() and opdsPublications() take its own lock and then the synced router's. Nothing in these methods takes them the other way round: direct() only constructs the new router while it holds the synced one's lock, so I see no deadlock. What remains to be checked is whether the server's assignment and app setup sources handle every call the screens make on a sync, pagedSync above all; they share the return types, so they probably do.

A test should pin down that the scope's router still answers its three parts from the lazies, that the direct one never evaluates them, and that both share one ClassRepository, one publication repository and one feed factory, including when feeds is assigned after direct() is called. It should also check that direct() is stable across calls, that isDirect() tells the two apart, and that SchoolApps taken from source() on the direct router reaches the server's setup and not appSync.

@@ -23,12 +23,43 @@
     private app.paging2.ClassRepository classes;
     private final SchoolApps apps = new SchoolApps(this);
     private datasource.SyncablePublicationDataSourceWriter publications;
+    /** The synced router this direct one was made from (direct()), or null on the router the school scope makes. */
+    private final ScreenRouter synced;
+    /** The direct router of this synced one, made on first use by direct(). */
+    private ScreenRouter direct;
 
     public ScreenRouter(SchoolViewModel local, BraveZoComponent remote, CacheStore cache, CoroutineState state) {
+        this(local, remote, cache, state, null);
+    }
+
+    private ScreenRouter(SchoolViewModel local, BraveZoComponent remote, CacheStore cache, CoroutineState state,
+            ScreenRouter synced) {
         this.local = local;
         this.remote = remote;
         this.cache = cache;
         this.state = state;
+        this.synced = synced;
+    }
+
+    /**
+     * The same school with its classes, assignments and app setup read from and written to the school's server
+     * itself, past their syncs: an edit made through it goes to the server and is neither stored in the school
+     * database nor queued. The publications and the feeds are the synced router's, kept locally as before. The sync
+     * fields of a direct router are not read. Made once for each router; a direct router gives itself.
+     */
+    public synchronized ScreenRouter direct() {
+        if (isDirect()) {
+            return this;
+        }
+        if (direct == null) {
+            direct = new ScreenRouter(local, remote, cache, state, this);
+        }
+        return direct;
+    }
+
+    /** Whether this router goes past the syncs to the school's server (direct()), so that no edit is queued. */
+    public boolean isDirect() {
+        return synced != null;
     }
 
     /** The persons, from the school's server (the directory component's person source). */
@@ -42,10 +73,14 @@
 
     /**
      * The classes: the school scope's class sync (app.pipeline.ClassSync: the school database's classes, loaded anew
-     * from the school's server, and edits stored there and queued for the server).
+     * from the school's server, and edits stored there and queued for the server). On a direct router, the school
+     * server's own (remoteClasses).
      */
     @Override
     public repository.ClassRemote classes() {
+        if (isDirect()) {
+            return remoteClasses();
+        }
         return classSync.getValue();
     }
 
@@ -55,6 +90,9 @@
      * this one is new (a guess at where it lives).
      */
     public synchronized repository.ClassRemote remoteClasses() {
+        if (isDirect()) {
+            return synced.remoteClasses();
+        }
         if (classes == null) {
             classes = new app.paging2.ClassRepository(remote.config.real, remote.entryDataSource,
                     ((wf.c_2) remote.context).client, remote.repository, remote.continuation);
@@ -67,10 +105,14 @@
 
     /**
      * The assignments: the school scope's assignment sync (app.pipeline.AssignmentSync: the school database's assignments,
-     * loaded anew from the school's server, and edits stored there and queued for the server).
+     * loaded anew from the school's server, and edits stored there and queued for the server). On a direct router, the
+     * school server's own (remoteAssignments).
      */
     @Override
     public repository.AssignmentRemote assignments() {
+        if (isDirect()) {
+            return remoteAssignments();
+        }
         return assignmentSync.getValue();
     }
 
@@ -105,10 +147,14 @@
 
     /**
      * The school's app setup: the school scope's school-app sync (app.pipeline.SchoolAppSync: the school database's apps,
-     * loaded anew from the school's server, and adds and removes stored there and queued for the server).
+     * loaded anew from the school's server, and adds and removes stored there and queued for the server). On a direct
+     * router, the school server's own (remoteSchoolApps).
      */
     @Override
     public repository.AppRemote schoolAppSetup() {
+        if (isDirect()) {
+            return remoteSchoolApps();
+        }
         return appSync.getValue();
     }
 
@@ -123,9 +169,13 @@
     /**
      * The publications by manifest URL: the local side's (app.continuation.RespectOpdsRepository, the school database's)
      * joined with the school's remote source's (app.opds.LocalRemoteEntryRepository), each one loaded kept there.
+     * A direct router shares its synced router's.
      */
     @Override
     public synchronized datasource.SyncablePublicationDataSourceWriter opdsPublications() {
+        if (isDirect()) {
+            return synced.opdsPublications();
+        }
         if (publications == null) {
             publications = new app.opds.LocalRemoteEntryRepository((app.continuation.RespectOpdsRepository) local.opdsFlow.getValue(),
                     new RemotePublications(remote.getStateCache()));
@@ -138,10 +188,14 @@
 
     /**
      * The OPDS feeds: those kept in the school database, each loaded anew from the school's remote source (the
-     * directory component's feed source) and stored (the school scope's OpdsFeedSyncRepository).
+     * directory component's feed source) and stored (the school scope's OpdsFeedSyncRepository). A direct router asks
+     * its synced router at each call, as the scope sets the feeds only after making that one.
      */
     @Override
     public app.views.ViewFactory opdsFeeds() {
+        if (isDirect()) {
+            return synced.opdsFeeds();
+        }
         return feeds.getValue();
     }
 
